When the award detail screen for a spell order comes up half empty, there is nothing to diagnose it with. A missing order id, a result of the wrong type, an unknown shipping state, a failed request and a screen closed before the answer all leave no trace in the log. Record the request and its outcome, and warn about order data that the screen cannot show sensibly, always with the order id. The recipient's phone number and address must stay out of the log. What the user sees, and the request itself, must not change.

The screen sends one request in init and then waits for onSuccess or onFailureMsg. Several things can go wrong on that path, and the present code handles each of them quietly. That is reasonable for the user, but it means that a blank or half-filled screen looks the same whatever the cause was. The need here is to tell those causes apart from the log alone.

The first quiet case is the order id. intent.getIntExtra("orderId",0) gives 0 when the extra is missing, and the request goes out with that id. The value alone cannot show whether the caller forgot the extra or really passed 0, so I have to ask intent.hasExtra before reading it. I know that SpellOrderListActivity creates an intent for this screen; whether it puts the extra in on every path still has to be checked, and the warning would answer that at run time. I keep sending the request with 0, because stopping it would change behaviour that nobody asked to change.

The second case is in onSuccess. Its parameter is Any, and a result that is not a SpellAwardDetail falls past the if without any effect. An else branch that logs the runtime class of the result is enough to recognise a wrong mapping in the model. I log the class name and not the object itself, since an unknown object could print anything, including personal data.

The third case is sprize_state. The branches end with the one for 0, and any other unhandled value leaves the shipping label and the delivery time as the layout has them. Take orderId 57 and an answer with sprize_state 2. Under the present lines neither shipping view is touched, the goods image is loaded, and nothing is recorded. Under the new lines the views behave the same, and the log also gets the warning "unknown sprize_state=2, shipping views left unchanged, orderId=57". I do not invent a label for such a state, because its meaning belongs to the server.

Beyond the state, a well-typed answer can still carry poor data. A time of 0 is formatted as a date in 1970, which looks like a display bug although the data is at fault. I therefore warn when sprize_addtime is 0 or less. For sprize_delivertime I warn only when sprize_state is 1, because a pending order naturally has no delivery time, and a warning there would be noise on ordinary orders. With sprize_state 1 and sprize_delivertime 0, the new lines warn about the missing delivery time; with sprize_state 0 and the same time they do not.

Privacy limits what I can write out. The detail holds sprize_telphone and sprize_address, which identify the recipient, so dumping the whole object is the wrong shortcut even though it would be a single line. I log only the names of the text fields that are empty. If the phone is empty and the other two are filled, the warning reads "empty fields [sprize_telphone], orderId=57", which says what is missing without revealing any value. The state and the two times are harmless and go into one debug line.

These checks go into a private function that onSuccess calls before it fills the views. Spreading them between the view assignments would make the display code harder to read. Calling the function first also means that the received data is already in the log if a later step throws. The unknown state is the exception: I report it in the else of the existing chain, so the set of handled states is not written down a second time.

onFailureMsg passes the message to a toast, which is gone after a few seconds and does not carry the order id. I log the message with the id before the toast is shown, as a warning rather than an error, because a failed request is something the screen copes with.

The last case is a user who leaves before the answer arrives. onDestroy cannot tell that apart from a normal close today, so I need a small flag, mAnswered, which both callbacks set. A result of the wrong type also counts as an answer, since the request did come back. The message in onDestroy is only at debug level, because leaving early is legitimate. I put it before the presenter is released and leave that call and its dependence on init as they are.

I use the platform's Log class directly with one short tag, so that the whole story of a request can be filtered together. Ordinary progress is at debug level and everything suspicious is at warning level. The comment in onSuccess that says other results are ignored has to mention the logging too, and the one about the missing extra should explain why there is a separate check.

A test should start the screen without orderId and expect the warning, then start it with an explicit 0 and expect only the debug line. It should also deliver a plain string, a detail with sprize_state 2, and a shipped detail with sprize_delivertime 0, and check one warning for each when the other fields are sound. The most valuable check is that no logged message contains the phone number or the address. Whether the existing test setup provides a working Log still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calrabex.componet.main.pindan
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,16 @@
     private lateinit var mPresnter: MainPresenter
     private var orderId: Int = 0
 
+    /**
+     * Set once onSuccess or onFailureMsg has been called, so that onDestroy can tell whether the
+     * request was still open.
+     */
+    private var mAnswered: Boolean = false
+
+    companion object {
+        private const val LOG_TAG = "SpellAwardDetail"
+    }
+
     override fun init() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
@@ -45,8 +56,13 @@
 
         mPresnter = MainPresenter(MainModel(),this,SchedulerProvider.getInstance())
 
-        // A missing extra gives 0, and the request is still sent with that id.
+        // A missing extra gives 0, and the request is still sent with that id. The warning tells
+        // this case apart from a caller that really passed 0.
+        if(!intent.hasExtra("orderId")) {
+            Log.w(LOG_TAG, "no orderId extra in the intent, using 0")
+        }
         orderId = intent.getIntExtra("orderId",0)
+        Log.d(LOG_TAG, "requesting award detail, orderId=" + orderId)
 
         mPresnter.getSpellAwardDetail(orderId)
 
@@ -54,8 +70,10 @@
 
     override fun onSuccess(successObj: Any) {
         super.onSuccess(successObj)
-        // Results that are not a SpellAwardDetail are ignored.
+        mAnswered = true
+        // Results that are not a SpellAwardDetail are logged and otherwise ignored.
         if(successObj is SpellAwardDetail) {
+            logAward(successObj)
             var mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             // The delivery time is formatted from seconds times 1000 here. It is only displayed
             // when sprize_state is 1.
@@ -76,18 +94,56 @@
             }else if(successObj.sprize_state == 0) {
                 findViewById<TextView>(R.id.tv_is_sprize).text = "待发货"
                 findViewById<TextView>(R.id.tv_delivery_time).text = ""
+            }else {
+                Log.w(LOG_TAG, "unknown sprize_state=" + successObj.sprize_state +
+                        ", shipping views left unchanged, orderId=" + orderId)
             }
             GlideUtils.load(successObj.sprize_goodsimg,findViewById<ImageView>(R.id.iv_spell_good))
+        }else {
+            Log.w(LOG_TAG, "unexpected result type " + successObj.javaClass.name +
+                    ", orderId=" + orderId)
+        }
+    }
+
+    /**
+     * Logs the received detail and warns about data that the screen cannot show sensibly. The phone
+     * and the address are personal, so only the names of empty fields are logged, never the values.
+     */
+    private fun logAward(detail: SpellAwardDetail) {
+        Log.d(LOG_TAG, "award detail received, orderId=" + orderId +
+                ", sprize_state=" + detail.sprize_state +
+                ", sprize_addtime=" + detail.sprize_addtime +
+                ", sprize_delivertime=" + detail.sprize_delivertime)
+
+        val emptyFields = mutableListOf<String>()
+        if(detail.sprize_telphone.isNullOrEmpty()) emptyFields.add("sprize_telphone")
+        if(detail.sprize_address.isNullOrEmpty()) emptyFields.add("sprize_address")
+        if(detail.sprize_goodsname.isNullOrEmpty()) emptyFields.add("sprize_goodsname")
+        if(emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "empty fields " + emptyFields + ", orderId=" + orderId)
+        }
+
+        // A time of 0 is shown as a date in 1970. The delivery time only matters once shipped.
+        if(detail.sprize_addtime <= 0) {
+            Log.w(LOG_TAG, "sprize_addtime is not set, orderId=" + orderId)
+        }
+        if(detail.sprize_state == 1 && detail.sprize_delivertime <= 0) {
+            Log.w(LOG_TAG, "shipped but sprize_delivertime is not set, orderId=" + orderId)
         }
     }
 
     override fun onFailureMsg(msg: String) {
         super.onFailureMsg(msg)
+        mAnswered = true
+        Log.w(LOG_TAG, "award detail request failed, orderId=" + orderId + ", msg=" + msg)
         ToastUtil.toast(BaseActivity.context, msg)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if(!mAnswered) {
+            Log.d(LOG_TAG, "destroyed before the request was answered, orderId=" + orderId)
+        }
         // Called on every destroy, after the base class's onDestroy. It needs mPresnter to have
         // been assigned in init.
         mPresnter.despose()
